LevenshteinNameMatching returns every candidate within the distance limit and treats an exact hit like a near miss. A mention of "Meier" therefore yields both "Meier" and "Maier", and callers cannot tell which one fits better. Add a `matchClosest` function that takes the same arguments as `match` and returns only the best-fitting ids, keeping ties. The results of `match` must stay as they are.

The private helper `matchCandidatesByMention` computes a Levenshtein distance for each candidate, keeps those within the word count times `levenshteinDistanceLimitPerNamePart`, and then maps each pair down to its id. The distance is lost in that last step, so nothing after it can rank the hits. Take a mention with the last name "Meier", no first name and a limit of 1, against the candidates "Meier" and "Maier". The distances are 0 and 1, both pass the filter, and both ids come back as equals. A resident whose name is spelled exactly as mentioned should win over a neighbour one letter away.

Narrowing inside `match` itself would be shorter, but it would change what existing callers get. The name speech code for senior care builds a `Mention` from salutation, first name and last name and calls `match`, and it may rely on seeing every plausible resident. I therefore add `matchClosest` next to it with the same parameters. It starts from the ids that `match` returns, so it can only narrow that result and never adds an id.

To rank the ids I need the distances the helper throws away. I move its body into `distancesWithinLimit`, which returns a map from id to distance, and let `matchCandidatesByMention` return the keys of that map as a list. The receiver is already a map keyed by id and `toMap` preserves iteration order, so the ids and their order stay the same. The limit rule also stays in one place instead of being copied into the ranking.

The score is the last name distance plus the first name distance, where a name that is absent or beyond the limit counts as 0. Ignoring a first name beyond the limit matters. With a limit of 1, suppose "Anna Meier" is mentioned and the candidates are "Christoph Meier" and "Otto Maier". Neither first name is close to "Anna", and a plain sum would favour "Otto Maier" only because "Otto" is shorter than "Christoph". With the new rule the scores are 0 and 1, so "Christoph Meier" is returned. The rule is only fair if the ids from `match` either all fit the mentioned first name or all miss it. That follows if `match` uses the first name purely to narrow several last name hits, which is worth confirming with a test. For the plain "Meier" mention above, the new function returns only the id of "Meier".

Two residents with the same name have the same score, and both ids come back, because picking one silently would be a guess. If `match` finds nothing, grouping the empty list gives no minimum and the result is an empty list. Tests should pin the "Meier" and "Maier" case for both functions, the tie, the unrelated first names, a mention without a last name and the empty result. They should also check that the order of ids from `match` is unchanged.

@@ -90,6 +90,32 @@
         return emptyList()
     }
 
+    /**
+     * Returns those ids found by [match] whose candidates are closest to the given mention.
+     *
+     * Closeness is the sum of the Levenshtein distances of the last name and the first name, as far as the mention
+     * has them. Several ids are returned only if their candidates are equally close. */
+    fun matchClosest(
+        candidates: List<Candidate>,
+        mention: Mention,
+        levenshteinDistanceLimitPerNamePart: Int,
+        salutationConfig: SalutationConfig?,
+    ): List<Candidate.Id> {
+        val matchingIds = match(candidates, mention, levenshteinDistanceLimitPerNamePart, salutationConfig)
+        val matchingCandidates = candidates.filter { it.id in matchingIds }
+        val lastNameDistances = mention.lastName?.let { lastName ->
+            matchingCandidates.associate { it.id to it.lastName }
+                .distancesWithinLimit(lastName, levenshteinDistanceLimitPerNamePart)
+        }.orEmpty()
+        val firstNameDistances = mention.firstName?.let { firstName ->
+            matchingCandidates.associate { it.id to it.firstName }
+                .distancesWithinLimit(firstName, levenshteinDistanceLimitPerNamePart)
+        }.orEmpty()
+        // A first name beyond the limit counts as 0, so that unrelated first names do not decide.
+        return matchingIds.groupBy { (lastNameDistances[it] ?: 0) + (firstNameDistances[it] ?: 0) }
+            .minByOrNull { it.key }?.value.orEmpty()
+    }
+
     data class Mention(
         val salutation: String?,
         val firstName: String?,
@@ -131,7 +157,13 @@
     private fun Map<Candidate.Id, String>.matchCandidatesByMention(
         mention: String,
         levenshteinDistanceLimitPerNamePart: Int,
-    ): List<Candidate.Id> {
+    ): List<Candidate.Id> = distancesWithinLimit(mention, levenshteinDistanceLimitPerNamePart).keys.toList()
+
+    /** Returns the Levenshtein distances to the given [mention] by id, without the candidates beyond the limit. */
+    private fun Map<Candidate.Id, String>.distancesWithinLimit(
+        mention: String,
+        levenshteinDistanceLimitPerNamePart: Int,
+    ): Map<Candidate.Id, Int> {
         // The limit scales with the word count of the normalized mention: "anna maria" with a
         // limit of 2 allows 4 edits. Splitting is on single spaces, so repeated spaces add empty
         // words and raise the limit.
@@ -141,6 +173,6 @@
         return mapValues { it.value.normalize() }
             .map { (id, word) -> id to levenshteinDistance(word, normalizedWord) } // calculate distance and drop candidate name from result for further analysis
             .filter { (_, distance) -> distance <= normalizedWord.split(" ").size * levenshteinDistanceLimitPerNamePart } // keep candidates within the allowed Levenshtein distance
-            .map { (id, _) -> id } // ids of matching candidates
+            .toMap() // distances of matching candidates by id
     }
 }
